Code elsewhere in the program has no way here to get a short, displayable piece of text from a byte string. The scan that decides whether leading code points can be shown is private and gives only a char count. Offer a preview limited to a given number of code points, marked when content is left out, giving null for unshowable data and rejecting a negative limit. Existing helpers stay as they are.

The scan utf8CharCount already answers the hard question: how many UTF-16 chars the first codePointCount code points take, or -1 if one of them can't be shown. But it is private, so no other file can call it, and a bare count is only half of what a display needs. Someone who wants to show the start of a payload would have to decode it, decide whether it is binary, and cut it without splitting a surrogate pair. This file is the natural home for that, because the count is exactly the index at which the decoded string can be cut.

I could simply make the scan internal, but then every caller would repeat the decode, the -1 check and the cut. So I prefer an internal extension on ByteString, utf8Preview, which returns a String or null. Null leaves the choice of a fallback for binary data to the caller, instead of baking in a hex form nobody has asked for. The scan keeps its signature and its meaning, and the only other thing to change is the header comment, which lists what the file offers.

Decoding a whole large payload to show a few dozen characters is wasteful, so I take a prefix of at most four bytes per requested code point, four being the longest UTF-8 form. The prefix may end in the middle of a code point, but only past the ones the scan looks at, since the scan returns once it has counted enough. The multiplication is done in Long, because a limit of 1,000,000,000 would overflow an Int. I take the bytes through substring and toByteArray, public ByteString calls that don't depend on how the bytes are stored internally.

Take the bytes 68 C3 A9 6C 6C 6F, "héllo", with a limit of 3. Today the scan yields 3 and no text reaches another file. With the preview, all six bytes fit in the prefix, the decoded text has five chars, and the result is "hél…". Two copies of F0 9F 98 80 with a limit of 1 give a four-byte prefix and a count of 2, so the result is one whole emoji followed by the ellipsis, not half a pair.

A test should pin down those two cases and the edges. An empty byte string gives an empty string; a limit of 0 on non-empty data gives just the ellipsis; text that fits exactly comes back with no ellipsis. The bytes of "ok" followed by a zero byte give "ok…" at a limit of 2 but null at 3, because only the code points being shown are checked. A negative limit must fail with IllegalArgumentException: the scan compares its counter for equality, so a negative value would never stop it early. Line breaks pass through untouched, so a caller that wants a single line has to replace them itself.

@@ -1,7 +1,8 @@
 /*
- * Offers okio byte-string helpers: a hex digit table and parser, a copy into a Buffer, and a UTF-8
- * scan that counts UTF-16 chars over leading code points, failing on malformed, overlong,
- * surrogate, out-of-range, replacement or control characters other than LF and CR.
+ * Offers okio byte-string helpers: a hex digit table and parser, a copy into a Buffer, a short text
+ * preview for display, and the UTF-8 scan behind that preview. The scan counts UTF-16 chars over
+ * leading code points, failing on malformed, overlong, surrogate, out-of-range, replacement or
+ * control characters other than LF and CR.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +16,31 @@
  */
 internal val HEX_DIGIT_CHARS: CharArray =
     charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
+
+/** The longest UTF-8 encoding of a single code point, in bytes. */
+private const val MAX_CODE_POINT_BYTES = 4
+
+/**
+ * Returns the first [maxCodePoints] code points of this byte string as text for display, with an
+ * ellipsis appended when content is left out. Returns null if one of those code points can't be
+ * shown; bytes beyond them are not checked. Line breaks are kept as they are.
+ */
+internal fun ByteString.utf8Preview(maxCodePoints: Int): String? {
+    require(maxCodePoints >= 0) { "maxCodePoints < 0: $maxCodePoints" }
+
+    // Long enough for maxCodePoints code points of any width. If it ends in the middle of a code
+    // point, that one lies past those the scan looks at.
+    val prefixSize = minOf(size.toLong(), maxCodePoints.toLong() * MAX_CODE_POINT_BYTES).toInt()
+    val prefix = substring(0, prefixSize).toByteArray()
+    val charCount = utf8CharCount(prefix, maxCodePoints)
+    if (charCount == -1) {
+        return null
+    }
+
+    val text = String(prefix, Charsets.UTF_8)
+    val isCut = prefixSize < size || charCount < text.length
+    return if (isCut) text.substring(0, charCount) + "…" else text
+}
 
 /** Returns the number of UTF-16 chars in the first [codePointCount] code points, or -1 if one can't be shown. */
 private fun utf8CharCount(
